The merchant row adapter chooses between its two display rules by matching a numeric hash and then relying on a fall-through into the other rule. Make that choice readable as a plain comparison of the type text, with every row displayed exactly as today.

There are really only two outcomes when a row is bound: one type gets the shortened name and phone, and every other type gets the raw phone. The present code reaches them through a switch on mType.hashCode() with the single case 778275335, an equals check inside that case, and a break that sits inside the if. When the hash matches but the text does not, control drops out of the if and runs into default. That is correct, but it takes a two-line comment to explain, and a stray statement or a moved break would quietly change which rule applies.

The number adds nothing, because equals already decides the question by itself. It is simply the hash of the same literal, so the two must be kept in step: changing the text without recomputing the number would make the first branch unreachable without any compile error. I could switch on the string directly, which also removes the number, but one case plus a default is a long way to write a yes-or-no choice. An if with an else says it directly and leaves no break to misplace.

With mType equal to "\u6211\u7684\u95f4\u63a8", the hash is 778275335 today, equals succeeds, and the phone goes through translateShortNumber with 3 and 4; under the if, equals succeeds and the same calls run. With "\u6211\u7684\u95f5\u6389", which has the same hash but different text, today's code enters the case, fails equals and falls into default, showing the raw phone. The new code goes straight to the else and shows the same raw phone. A null type is already rejected by checkParameterIsNotNull in the constructor and never reaches convert, so that does not shift either.

The setText and setTextColor calls inside each branch keep their arguments and order, as does the comment on the name rule. The class comment speaks of the type matched in the switch, so its wording has to follow. A test should pin one row for the matching type, one for an unrelated type, and ideally the colliding string above, checking the phone text and name colour each time.

@@ -1,6 +1,6 @@
 /*
  * Binds merchant-management rows through BaseQuickAdapter, and the type string given at
- * construction decides how name and phone are shown. For the one type matched in the switch, the
+ * construction decides how name and phone are shown. For the one type singled out in convert, the
  * name is passed through translateShortNumber unless it equals a fixed literal, and the phone is
  * passed with arguments 3 and 4. Every other type shows the raw phone. For both branches, a name
  * that is a mobile number is replaced by a placeholder and coloured with the main colour instead
@@ -33,21 +33,15 @@
         Intrinsics.checkParameterIsNotNull(item, "item");
         TextView mTvName = helper.getView(R.id.tvName);
         String mType = this.mType;
-        // A string switch runs as a hashCode match followed by equals. A matching hash with
-        // different text skips the break and falls into the default branch.
-        switch (mType.hashCode()) {
-            case 778275335:
-                if (mType.equals("\u6211\u7684\u95f4\u63a8")) {
-                    // Name rule: a name equal to the literal is shown unchanged, and a
-                    // mobile-number name becomes the placeholder. Otherwise a two-character name
-                    // gets arguments 1, 0 and any other length gets 1, 1.
-                    helper.setText(R.id.tvName, (CharSequence)(!Intrinsics.areEqual(item.getMERCHANT_CN_NAME(), "\u59d3\u540d")?(!VerificationUtilKt.isMobileNumber(item.getMERCHANT_CN_NAME()) ? (item.getMERCHANT_CN_NAME().length() == 2 ?  KViewUtilKt.translateShortNumber(item.getMERCHANT_CN_NAME(), 1, 0) :  KViewUtilKt.translateShortNumber(item.getMERCHANT_CN_NAME(), 1, 1)):"\u672a\u5b9e\u540d") : item.getMERCHANT_CN_NAME())).setText(com.norlarix.jnlife.R.id.tvPhone,  KViewUtilKt.translateShortNumber(item.getPHONE(), 3, 4));
-                    mTvName.setTextColor(!VerificationUtilKt.isMobileNumber(item.getMERCHANT_CN_NAME()) ? ResourceUtil.INSTANCE.getColor(R.color.bg_3):ResourceUtil.INSTANCE.getColor(R.color.bg_main_colors));
-                    break;
-                }
-            default:
-                helper.setText(com.norlarix.jnlife.R.id.tvPhone, (CharSequence)item.getPHONE()).setText(R.id.tvName, (CharSequence)(!VerificationUtilKt.isMobileNumber(item.getMERCHANT_CN_NAME())?item.getMERCHANT_CN_NAME():"\u672a\u5b9e\u540d"));
-                mTvName.setTextColor(!VerificationUtilKt.isMobileNumber(item.getMERCHANT_CN_NAME()) ? ResourceUtil.INSTANCE.getColor(R.color.bg_3):ResourceUtil.INSTANCE.getColor(R.color.bg_main_colors));
+        if (mType.equals("\u6211\u7684\u95f4\u63a8")) {
+            // Name rule: a name equal to the literal is shown unchanged, and a
+            // mobile-number name becomes the placeholder. Otherwise a two-character name
+            // gets arguments 1, 0 and any other length gets 1, 1.
+            helper.setText(R.id.tvName, (CharSequence)(!Intrinsics.areEqual(item.getMERCHANT_CN_NAME(), "\u59d3\u540d")?(!VerificationUtilKt.isMobileNumber(item.getMERCHANT_CN_NAME()) ? (item.getMERCHANT_CN_NAME().length() == 2 ?  KViewUtilKt.translateShortNumber(item.getMERCHANT_CN_NAME(), 1, 0) :  KViewUtilKt.translateShortNumber(item.getMERCHANT_CN_NAME(), 1, 1)):"\u672a\u5b9e\u540d") : item.getMERCHANT_CN_NAME())).setText(com.norlarix.jnlife.R.id.tvPhone,  KViewUtilKt.translateShortNumber(item.getPHONE(), 3, 4));
+            mTvName.setTextColor(!VerificationUtilKt.isMobileNumber(item.getMERCHANT_CN_NAME()) ? ResourceUtil.INSTANCE.getColor(R.color.bg_3):ResourceUtil.INSTANCE.getColor(R.color.bg_main_colors));
+        } else {
+            helper.setText(com.norlarix.jnlife.R.id.tvPhone, (CharSequence)item.getPHONE()).setText(R.id.tvName, (CharSequence)(!VerificationUtilKt.isMobileNumber(item.getMERCHANT_CN_NAME())?item.getMERCHANT_CN_NAME():"\u672a\u5b9e\u540d"));
+            mTvName.setTextColor(!VerificationUtilKt.isMobileNumber(item.getMERCHANT_CN_NAME()) ? ResourceUtil.INSTANCE.getColor(R.color.bg_3):ResourceUtil.INSTANCE.getColor(R.color.bg_main_colors));
         }
         // Runs after either branch, so time and count never depend on mType.
         helper.setText(R.id.tvTime, (CharSequence)item.getTime())
